When `verifSize` is a Vector, the OK button does not behave like it does with `Boolean.TRUE` on the fields that are flagged. A flagged combo left on its first entry (value 0) is refused, while the Boolean form only refuses -1. A Vector shorter than the field list, or one with a null entry, makes OK throw instead of validating.

A field flagged true in the Vector should get exactly the check the Boolean form gives it. A missing or null entry should simply leave that field optional. Otherwise callers that build partial requirement vectors break the dialog.

`finishOk` runs the validation behind the OK button. It accepts `verifSize` in two forms and handles each in its own loop. If `verifSize` is a Boolean and true, every field in `champsLocal` is checked:
- a `TextString` must not be empty,
- a `TextFloat` must not be 0,
- a `TextDate` must be non-null with a time above 0,
- a `ComboInt` must not be -1,
- a `TextAreaString` must have at least 10 characters.

If `verifSize` is a Vector, the second loop reads `((Vector<Boolean>)verifSize).get(i)` for every field index and applies a near copy of the same checks. The first failing field sets an error message after the subtitle and returns, so the dialog stays open. Only when nothing fails does the method set `OK` and close.

The two copies do not agree. In the Vector loop the combo test is `getValeur()<=0`, not `==-1`. A comment right above it even points out that this differs from the Boolean case. So the same `ComboInt`, sitting at value 0, passes when the caller passes `true` but is refused when the caller passes a Vector flagging that field.

`ComboInt` is probably built on a selection index, where -1 means nothing is selected and 0 is the first real entry. If so, the Vector form makes the first item of a required combo impossible to pick. The user gets the `PopForm.errCombo1` message and cannot confirm. The field comment and the constructor javadoc describe `verifSize` as a single notion ("true>non vide"), so nothing supports a stricter rule in one form.

The second fault is in how the Vector is read. The loop runs to `champsLocal.size()` and calls `get(i)` without looking at the Vector's own size, then unboxes the result straight into an `if`. With two fields and a Vector holding only `[true]`, index 1 throws `ArrayIndexOutOfBoundsException` from inside the button's selection listener. With `[true, null]`, the unboxing throws a `NullPointerException`. The existing comment admits both cases throw. A caller that only wants to flag the first few fields, or leaves gaps, should not crash the dialog.

Both faults come from the same cause: two independent loops each decide what "required" means and what "empty" means. I want those two questions answered once. The first question is whether field i is required. Boolean true means yes for every field. A Vector means yes only when entry i exists and is exactly `Boolean.TRUE`. Any other value means no. The second question is whether a given field is empty, and it gets one rule per field type. `finishOk` then becomes one loop: for each required field, ask the field check for an error text; if one comes back, show it and return.

I considered fixing the two faults in place: change `<=0` to `==-1` and add a size and null test in the Vector loop. That would work, but it leaves two copies of five checks that have already drifted once. A private method that returns the error text, or null when the field is fine, keeps the message strings in one spot and makes any future divergence impossible by construction. The method returns the full message, not a boolean, because each field type has its own message key. Returning the text lets the loop stay type-agnostic.

For the requirement test I read the Vector as `Vector<?>` and compare each entry with `Boolean.TRUE.equals(...)`. This avoids the unchecked cast and also copes with a stray non-Boolean entry. Such an entry currently throws a `ClassCastException` at the unboxing. A Boolean `verifSize` is returned as is. Any other type, including null, gives false, so no field is checked. That matches the old fall-through, where neither `instanceof` matched and the method went straight to closing.

Taking -1 as the one combo rule is the choice that matches the Boolean form and the inline description of the checks. Going the other way, refusing 0 everywhere, would newly break callers that pass `true` and leave a combo on its first entry. That is the more common path, since `verifSize` defaults to true. The messages stay the same: `sousTitre` plus `PopForm.errChamp1` or `PopForm.errCombo1`, the field label, and the type-specific suffix key.

Here is a concrete case with a `TextString` "Nom" holding "abc" and a `ComboInt` "Type" at 0:
- With `verifSize` a Vector `[false, true]`, the present code refuses OK with the combo error. The new code accepts, sets `returnCode` to `OK` and closes.
- With `verifSize` a Vector `[true]`, the present code passes field 0, then throws on `get(1)`. The new code checks field 0, treats field 1 as not required, and closes with `OK`.
- With `verifSize` true and the combo at -1, both versions show the combo error and keep the dialog open.

Nothing outside `finishOk` changes in behaviour. `close()` still copies values back only when `returnCode` is `OK`. The cancel listener is untouched. `open()` still returns `PopForm.OK` or `PopForm.CANCEL` as before. The existing callers compare `open()` with `PopForm.OK`, so they are unaffected. One test opens a dialog with a requirement vector and expects `PopForm.CANCEL`. It probably cancels explicitly, but I should check that it does not rely on a combo at 0 being refused to keep the dialog open.

Three comments describe the Vector form, and I update them so they state that a missing or null entry leaves the field free: the `verifSize` field comment and the two constructor javadocs that take `verifSize`. The inline comments in `finishOk` that explain the throw and the `<=0` divergence disappear with the loops. In their place, one comment on the requirement helper says how entries are read, and one on the field check lists the rules.

Tests should pin down:
- A flagged `ComboInt` at 0 is accepted in both forms.
- A flagged `ComboInt` at -1 is refused in both forms, with the combo message.
- A Vector shorter than the field list lets OK close with `PopForm.OK` when the flagged fields are filled.
- A null entry behaves like false.
- `verifSize` false closes immediately even with empty fields.
- A flagged `TextAreaString` of 9 characters is still refused, and one of 10 is accepted, so the shared check keeps the old bound.

@@ -44,7 +44,7 @@
 	private int returnCode = 0;
 	/** graphique>icone d'en tête */
 	private String image = null;
-	/** boolean>vecteur de contrôle des éléments prévus aux besoins (true>vide interdit sinon ok) ou true general */
+	/** boolean>vecteur de contrôle des éléments prévus aux besoins (true>vide interdit, false, null ou absent>ok) ou true general */
 	protected Object verifSize = true;
 	/** en entree, boolean travailler sur des clones **/
 	private boolean clone = true;
@@ -64,7 +64,7 @@
 	 * @param boutonOk : chaine label du bouton
 	 * @param boutonCancel : chaine label du bouton cancel
 	 * @param image : chemin de l'image à éventuellement placer en haut de la boite
-	 * @param verifSize : vecteur booléen de vérif qu'un champ n'est pas vide (true>non vide)
+	 * @param verifSize : booléen général ou vecteur booléen de vérif qu'un champ n'est pas vide (true>non vide, entrée absente ou null>libre)
 	 */ 
 	public PopForm (Shell parentShell, Vector<Champs> champs, String titre, String sousTitre, String boutonOk, String boutonCancel, String image, Object verifSize){
 		// The chained constructor sets verifSize, and the image is assigned after it returns.
@@ -107,7 +107,7 @@
 	 * @param sousTitre : chaine à poser en dessous du titre
 	 * @param boutonOk : chaine label du bouton
 	 * @param boutonCancel : chaine label du bouton cancel
-	 * @param verifSize : vecteur booléen de vérif qu'un champ n'est pas vide (true>non vide)
+	 * @param verifSize : booléen général ou vecteur booléen de vérif qu'un champ n'est pas vide (true>non vide, entrée absente ou null>libre)
 	 */ 
 	public PopForm (Shell parentShell, Vector<Champs> champs, String titre, String sousTitre, String boutonOk, String boutonCancel, Object verifSize){
 		this (parentShell, champs, titre, sousTitre, boutonOk, boutonCancel);
@@ -226,81 +226,68 @@
 	 * execute les vérifications etc et lance la destruction de la boite de dialogue si tout va bien
 	 */
 	public void finishOk () {
-		// A Boolean true checks every field: text not empty, float not 0, date present and after
-		// the epoch, combo not -1, and text area at least 10 characters. The first failing field
-		// puts an error after the subtitle and returns, leaving the dialog open.
-		if (verifSize instanceof Boolean && (Boolean)verifSize) {
-		  	for (int i=0; i<champsLocal.size(); i++) {
-		  		Champs champ = champsLocal.get(i);
-		  		if (champ instanceof TextString) {
-		  			if ((((TextString)champ).getValeur()).length()==0) {
-		  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextString"), IMessageProvider.ERROR);
-		  				return;
-		  			}
-		  		} else if (champ instanceof TextFloat) {
-		  			if ((((TextFloat)champ).getValeur())==0) {
-		  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextFloat"), IMessageProvider.ERROR);
-		  				return;
-		  			}
-		  		}  else if (champ instanceof TextDate) {
-		  			if (((TextDate) champ).getValeur()==null || ((TextDate)champ).getValeur().getTime()<=0) {
-		  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextDate"), IMessageProvider.ERROR);
-		  				return;
-		  			}
-		  		} else if (champ instanceof ComboInt) {
-		  			if ((((ComboInt)champ).getValeur())==-1) {
-		  				setMessage (sousTitre+Messages.getString("PopForm.errCombo1")+champ.getLabel()+Messages.getString("PopForm.errCombo1-bis"), IMessageProvider.ERROR);
-		  				return;
-		  			}
-		  		} else if (champ instanceof TextAreaString) {
-		  			if (((TextAreaString)champ).getValeur().length()<10) {
-		  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextArea"), IMessageProvider.ERROR);
-		  				return;
-		  			}
-		  		}
-		  	}
-		}
-		// A Vector needs one Boolean per field, in field order, where true marks the field as
-		// required. Fewer entries than fields, or a null entry, throws here.
-		if (verifSize instanceof Vector) {
-		  	for (int i=0; i<champsLocal.size(); i++) {
-		  		if (((Vector<Boolean>)verifSize).get(i)){
-			  		Champs champ = champsLocal.get(i);
-			  		if (champ instanceof TextString) {
-			  			if ((((TextString)champ).getValeur()).length()==0) {
-			  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextString"), IMessageProvider.ERROR);
-			  				return;
-			  			}
-			  		} else if (champ instanceof TextFloat) {
-			  			if ((((TextFloat)champ).getValeur())==0) {
-			  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextFloat"), IMessageProvider.ERROR);
-			  				return;
-			  			}
-			  		}  else if (champ instanceof TextDate) {
-			  			if (((TextDate) champ).getValeur()==null || ((TextDate)champ).getValeur().getTime()<=0) {
-			  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextDate"), IMessageProvider.ERROR);
-			  				return;
-			  			}
-			  		} else if (champ instanceof ComboInt) {
-			  			// Unlike the Boolean case, any combo value of 0 or below is refused here,
-			  			// not only -1.
-			  			if ((((ComboInt)champ).getValeur())<=0) {
-			  				setMessage (sousTitre+Messages.getString("PopForm.errCombo1")+champ.getLabel()+Messages.getString("PopForm.errCombo1-bis"), IMessageProvider.ERROR);
-			  				return;
-			  			}
-			  		} else if (champ instanceof TextAreaString) {
-			  			if (((TextAreaString)champ).getValeur().length()<10) {
-			  				setMessage (sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextArea"), IMessageProvider.ERROR);
-			  				return;
-			  			}
-		  			}
-		  		}
-		  	}
-		}
-		// This is reached only when no check failed, or when no checks apply (verifSize false or
-		// of another type).
+		// Every field marked as required by verifSize goes through the same check, whether
+		// verifSize is a Boolean or a Vector. The first failing field puts an error after the
+		// subtitle and returns, leaving the dialog open.
+		for (int i=0; i<champsLocal.size(); i++) {
+			if (estObligatoire (i)) {
+				String erreur = verifChamp (champsLocal.get(i));
+				if (erreur!=null) {
+					setMessage (erreur, IMessageProvider.ERROR);
+					return;
+				}
+			}
+		}
+		// This is reached only when no check failed, or when no field is required (verifSize
+		// false, a Vector without true entries, or of another type).
 		setReturnCode (OK);
 		returnCode = OK;
 		this.close();
 	}
+	/**
+	 * indique si le champ de rang i doit être vérifié
+	 * @param i : rang du champ dans le formulaire
+	 * @return true si le champ est obligatoire selon verifSize
+	 */
+	private boolean estObligatoire (int i) {
+		// A Boolean true marks every field. A Vector marks field i only when its entry i is
+		// true; a missing, null or non Boolean entry leaves the field free instead of throwing.
+		if (verifSize instanceof Boolean) return (Boolean)verifSize;
+		if (verifSize instanceof Vector) {
+			Vector<?> obligatoires = (Vector<?>)verifSize;
+			return i<obligatoires.size() && Boolean.TRUE.equals(obligatoires.get(i));
+		}
+		return false;
+	}
+	/**
+	 * vérifie qu'un champ obligatoire est bien renseigné
+	 * @param champ : champ à vérifier
+	 * @return message d'erreur à afficher, ou null si le champ est correct
+	 */
+	private String verifChamp (Champs champ) {
+		// Text not empty, float not 0, date present and after the epoch, combo not -1, and
+		// text area at least 10 characters. Other field types are always accepted.
+		if (champ instanceof TextString) {
+			if ((((TextString)champ).getValeur()).length()==0) {
+				return sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextString");
+			}
+		} else if (champ instanceof TextFloat) {
+			if ((((TextFloat)champ).getValeur())==0) {
+				return sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextFloat");
+			}
+		} else if (champ instanceof TextDate) {
+			if (((TextDate) champ).getValeur()==null || ((TextDate)champ).getValeur().getTime()<=0) {
+				return sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextDate");
+			}
+		} else if (champ instanceof ComboInt) {
+			if ((((ComboInt)champ).getValeur())==-1) {
+				return sousTitre+Messages.getString("PopForm.errCombo1")+champ.getLabel()+Messages.getString("PopForm.errCombo1-bis");
+			}
+		} else if (champ instanceof TextAreaString) {
+			if (((TextAreaString)champ).getValeur().length()<10) {
+				return sousTitre+Messages.getString("PopForm.errChamp1")+champ.getLabel()+Messages.getString("PopForm.errTextArea");
+			}
+		}
+		return null;
+	}
 }
